In the attendance list, entering and leaving times are coloured by whether the SMS notification for that record went through, but the extra times, the ones with neither an "in" nor an "out" status, appear as one plain string. Someone opening that area cannot tell which of those notifications arrived and which failed, although these are the unusual records most worth checking. Please show each extra time in the colour its SMS status would get in the columns. The wording, order and comma separation should stay as they are, and a record without any SMS status should keep today's look.

The class comment states the gap fairly plainly. Entering and leaving times take their colour from getStatusColor using the record's SMS status, while extra times are just joined into a text area. In the default branch only attendance_time goes into moreList, which is a List of String, so the SMS status is already gone by the time card_time gets its text. TextUtils.join then returns a plain String, and the whole area is drawn in whatever single colour the view has.

The information is there at the right moment, because passBean is still in hand in the default branch. What is missing is a way to carry a colour along with each time. A text view can draw several colours in one string if the string has spans, so I turn each time into a SpannableString with a ForegroundColorSpan and let moreList hold CharSequence. The colour comes from getStatusColor, so the extra area and the two columns cannot drift apart in what a colour means.

The obvious alternative is to do what the columns do and add one TextView per time to lay_more. I decide against it: the extra area would go from a comma-separated line to a stack of views, those views would need clearing on every bind, and card_time would lose its purpose. Spans keep the one view and the same text, and since setText replaces the whole content on a bind that has extra times, no colours from an earlier row linger there.

TextUtils.join cannot stay, because it produces a String and drops the spans. I replace it with a small loop over a SpannableStringBuilder, whose append keeps the spans of what it is given. The separator is decided by index and not by whether the builder already has content, so that an empty first time still gets its comma, as join does. The exclusive span flag keeps a time's colour from spreading onto the comma appended right after it, so commas stay in the view's own colour. With the join gone, the TextUtils import has no use left and the span classes take its place.

Null needs care. The comment on getStatusColor says a null status throws NullPointerException, and today an extra record never reaches that method, so a missing SMS status there is harmless. Passing it straight through would make a row that binds now start to crash. I therefore set no span when the status is null, and that time keeps the view's colour. I leave getStatusColor alone, since the columns rely on it and changing how it treats null is a separate question. I also wrap the time in String.valueOf, because join would print a null entry as the word null, whereas the SpannableString constructor would fail on it.

Take two extra records that format to 07:10:00 and 17:40:05, the first with an SMS status that getStatusColor recognises and the second with none. At present card_time gets the String "07:10:00,17:40:05" in one colour. Afterwards the characters are identical, but positions 0 to 8 carry the colour for the first status, while the comma and the second time have no span. If the second record instead had a status that getStatusColor does not recognise, its time would take the same colour as the column labels, which is how such a value is treated in the columns too.

Nothing changes for callers. CardAttendanceMonthPresenter builds the adapter with a layout, the list and an icon, and the constructor keeps that shape. The check for an empty moreList still decides whether the button appears, and it gives the same answer because exactly one entry is added per extra record, as before.

A test should bind a row with two extra records of different SMS statuses and check both the plain text of card_time and the range and colour of each span, with none covering the comma. A second case should use a null SMS status and confirm that the row binds without an exception and that the time has no span. The comments that describe the extra area as merely joined text need to mention the colours as well.

@@ -2,13 +2,17 @@
  * Builds one list row per date entry of attendance pass records. The entry key is the date text,
  * shown beside a portrait URI that every row shares. Each record's time is formatted as HH:mm:ss
  * and sent to the entering column, the leaving column, or an extra list, depending on its status.
- * Entering and leaving times take their color from getStatusColor using the record's SMS status.
- * Extra times are joined into a text area that a button opens and closes. On every bind both
+ * All times take their color from getStatusColor using the record's SMS status, except that an
+ * extra time without an SMS status keeps the color of its text view. Extra times are joined into
+ * a text area that a button opens and closes. On every bind both
  * columns are cleared, but the button and extra area are reset only when a row has no extra times.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,7 +79,7 @@
         Button seeMore = helper.getView(R.id.see_more);
         TextView card_time = helper.getView(R.id.card_time);
 
-        List<String> moreList = new ArrayList<>();
+        List<CharSequence> moreList = new ArrayList<>();
 
         // Records keep their list order, so a date with two "in" records shows both times under
         // the left label, first record on top.
@@ -113,16 +117,17 @@
                 // Any status other than exactly "in" or "out" lands here, so it reaches neither
                 // column and shows only in the extra area.
                 default: {
-                    moreList.add(attendance_time);
+                    moreList.add(colorMoreTime(attendance_time, passBean.getSms_status()));
                     break;
                 }
             }
         }
 
-        // For example, two extra times 07:10:00 and 17:40:05 are shown as "07:10:00,17:40:05".
+        // For example, two extra times 07:10:00 and 17:40:05 are shown as "07:10:00,17:40:05",
+        // each time in the color of its own SMS status.
         if (!moreList.isEmpty()) {
 
-            card_time.setText(TextUtils.join(",", moreList));
+            card_time.setText(joinMoreTimes(moreList));
 
             seeMore.setVisibility(View.VISIBLE);
             seeMore.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +164,38 @@
 
 
     /**
+     * Gives an extra time the color of its SMS status. Without a status no color is set, so the
+     * time is drawn in the text view's own color.
+     */
+    private CharSequence colorMoreTime(String time, String smsStatus) {
+
+        SpannableString coloredTime = new SpannableString(String.valueOf(time));
+        if (smsStatus != null) {
+            coloredTime.setSpan(new ForegroundColorSpan(getStatusColor(smsStatus)),
+                    0, coloredTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloredTime;
+    }
+
+
+    /**
+     * Joins the extra times with commas and keeps the color of each one. The commas themselves
+     * are not colored.
+     */
+    private CharSequence joinMoreTimes(List<CharSequence> times) {
+
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(times.get(i));
+        }
+        return joined;
+    }
+
+
+    /**
      * Maps an SMS status, in either English or Chinese form, to a text color. A null status throws
      * NullPointerException, and any other value gets the same color resource as the column labels.
      */
